The save prompt for a local project offers only Save and Don't save, so someone who wants to back out of what they were doing has no button for it. Only a cloud save gets Cancel. The yes/no answer also hides what happened: a cancelled prompt looks the same as a save that did not succeed, and a declined save looks the same as a successful one. Callers should be able to offer Cancel on a local prompt too and learn which of these occurred. Existing callers must keep the buttons and answers they get today.

The prompt ties one decision to another that has little to do with it. The Cancel button goes into the button list only inside `if (cloud)`, so whether a user can back out depends on where the project is saved to. Those are separate questions. Someone closing a local project by mistake has at least as much reason to want a way out as someone uploading one, yet a caller passing false for `cloud` has no means of asking for that button.

The second half of the need is in the result. The method ends in three branches: the save branch returns `saved`, the Don't save branch returns true, and everything else returns false. Four situations are squeezed into two values. True means either that the project was written or that the user gave up the changes. False means either that the save did not report success or that the user cancelled.

Adding a Cancel button for local prompts without touching the result would make that worse. For a local prompt today, an answer of Save that yields false can only point to the save action. Once Cancel is available there as well, false becomes ambiguous in the local case too, and a caller that wants to show an error after an unsuccessful save would also show it to somebody who simply changed their mind. So the button and a more precise answer belong together.

I could drop the `if (cloud)` condition and always show Cancel. That is the shortest route, but it changes the dialog for every existing local caller. The update installer is one of them: it calls `showSaveDialog` with false for `cloud`. Such callers were written for a prompt with two buttons, and whether they would all stop correctly on a cancel has to be checked case by case. It should be something a caller opts into.

So I add `askToSave`, which takes `cloud`, `showProgress` and a separate `cancellable` argument and returns a `SaveOutcome`. The existing `showSaveDialog` keeps its signature and becomes a single call that passes `cloud` as the `cancellable` value. That expresses today's rule exactly: cloud prompts get Cancel and local ones do not. There is still only one body that builds the dialog and runs the save, so the two entry points cannot drift apart.

`SaveOutcome` has four constants: `SAVED`, `DISCARDED`, `NOT_SAVED` and `CANCELLED`. I choose `NOT_SAVED` over a name that says failure because the code only knows that the status did not match `ActionStatus.SUCCESS`. The save action may well have its own ways of ending early, such as a file chooser being dismissed, and that is probably not an error. The name should claim no more than the check establishes.

Each constant also carries whether the caller may go on, exposed through `canProceed`. It is true for `SAVED` and `DISCARDED` and false for the other two, which is precisely the old boolean. Keeping that mapping on the enum means `showSaveDialog` does not need its own list of cases, and a caller of the new method that only cares about going on or stopping does not have to repeat one. I nest the type in this class because it describes the answer of this prompt and nothing else.

Take a cloud save where the user presses Cancel. Today `showSaveDialog(true, false)` reaches the last branch and returns false. If the user presses Save instead and the upload does not report success, `saved` is false and the call again returns false. With the new lines, `askToSave(true, false, true)` gives `CANCELLED` in the first case and `NOT_SAVED` in the second, while `showSaveDialog(true, false)` still gives false for both, because neither outcome allows the caller to proceed.

Now take a local project. Today `showSaveDialog(false, true)` builds a list with Save and Don't save only, and pressing Don't save returns true. Through the new path the same call passes false as `cancellable`, so the list still holds those two buttons, and Don't save becomes `DISCARDED`, which maps back to true. A caller that wants the way out calls `askToSave(false, true, true)`, sees three buttons, and receives `CANCELLED` when the third is pressed.

The last branch also catches any result that is neither Save nor Don't save. It returns false today, and I map it to `CANCELLED` as a whole, which is why the comment on that constant covers more than the button itself. A prompt asked without a Cancel button could therefore still report `CANCELLED` if the dialog produced some other value. That is the safe reading, since the user chose neither to save nor to lose the changes. I leave the use of `r.get()` as it is, because how the dialog reports being closed is its own matter.

The fourth combination, a cloud save with `cancellable` false, becomes possible as a side effect of separating the arguments. It gives a cloud prompt with only two buttons. I see no reason to forbid it, and forcing Cancel back in for cloud saves would bring back the coupling I am trying to remove. The button keeps its position after Don't save and its existing text, so no new message is needed.

A test should pin the mapping first: `canProceed` is true for exactly `SAVED` and `DISCARDED`. Beyond that, with the dialog and the save actions replaced by stand-ins, it should check that Cancel appears only when `cancellable` is true, whatever `cloud` says, and that `showSaveDialog` offers it for cloud saves only. It should also check that an unsuccessful save and a cancel yield different outcomes from `askToSave` while both yield false from `showSaveDialog`, since that compatibility is what existing callers rest on.

@@ -28,7 +28,38 @@
 public class SaveProjectDialogs {
 
     /**
+     * The ways in which the save prompt can end.
+     */
+    public enum SaveOutcome {
+        /** The user chose to save and the save action reported success. */
+        SAVED(true),
+        /** The user chose not to save the project. */
+        DISCARDED(true),
+        /** The user chose to save but the save action did not report success. */
+        NOT_SAVED(false),
+        /** The user cancelled, or the prompt ended with neither Save nor Don't save. */
+        CANCELLED(false);
+
+        private final boolean proceed;
+
+        SaveOutcome(boolean proceed) {
+            this.proceed = proceed;
+        }
+
+        /**
+         * Tells if the operation that asked for the save may go on.
+         * @return <code>true</code> if the project has been saved or the user chose not to save it,
+         *         <code>false</code> otherwise.
+         */
+        public boolean canProceed() {
+            return proceed;
+        }
+    }
+
+    /**
      * Prompts a dialog to decide if the project must be saved or not.
+     * Cancel is offered for a cloud save only. Use {@link #askToSave(boolean, boolean, boolean)}
+     * to choose that separately or to know exactly how the prompt ended.
      * @param cloud <code>true</code> if the saved project must be uploaded,
      *              <code>false</code> otherwise.
      * @param showProgress <code>true</code> if the progress indicator must be shown,
@@ -37,6 +68,20 @@
      *         <code>false</code> otherwise.
      */
     public static boolean showSaveDialog(boolean cloud, boolean showProgress) {
+        return askToSave(cloud, showProgress, cloud).canProceed();
+    }
+
+    /**
+     * Prompts a dialog to decide if the project must be saved or not, and tells how it ended.
+     * @param cloud <code>true</code> if the saved project must be uploaded,
+     *              <code>false</code> otherwise.
+     * @param showProgress <code>true</code> if the progress indicator must be shown,
+     *                     <code>false</code> otherwise.
+     * @param cancellable <code>true</code> if the dialog must offer a Cancel button,
+     *                    <code>false</code> otherwise.
+     * @return The outcome of the prompt, never <code>null</code>.
+     */
+    public static SaveOutcome askToSave(boolean cloud, boolean showProgress, boolean cancellable) {
         // If we are in the ControlPanelEditor then we have to switch to the UIEditor
         if (Application.instance.getEditorManager().getCurrentEditor().getEditorType().equals(EditorManager.EDITORS.CONTROL_PANEL)) {
             // Leaves the control panel editor for the UI editor before asking. Any other editor
@@ -48,8 +93,8 @@
         List<Pair<Integer, String>> buttons = new ArrayList<>();
         buttons.add(new Pair<>(DialogResult.SAVE, Messages.getMessage("SaveProject.saveDialog.4")));
         buttons.add(new Pair<>(DialogResult.DONT_SAVE, Messages.getMessage("SaveProject.saveDialog.5")));
-        // Only a cloud save offers Cancel. A local prompt has just Save and Don't save.
-        if (cloud) {
+        // Cancel is offered only on request. Otherwise the prompt has just Save and Don't save.
+        if (cancellable) {
             buttons.add(new Pair<>(DialogResult.CANCEL, Messages.getMessage("SaveProject.saveDialog.3")));
         }
         dialog.setContent(MessageDialogType.SAVE,
@@ -70,13 +115,13 @@
                 saved = new SaveCloudProjectAction().executeNow().matches(ActionStatus.SUCCESS);
             }
             if (showProgress) Application.instance.getMainFrameController().setEnabled(true);
-            return saved;
+            return saved ? SaveOutcome.SAVED : SaveOutcome.NOT_SAVED;
         } else if(r.get().equals(DialogResult.DONT_SAVE)) {
-            // Declining to save returns true, the same as a successful save.
-            return true;
+            // Declining to save lets the caller proceed, the same as a successful save.
+            return SaveOutcome.DISCARDED;
         } else {
-            // Cancel, or any other result, returns false.
-            return false;
+            // Cancel, or any other result, stops the caller.
+            return SaveOutcome.CANCELLED;
         }
     }
 
